When the user presses Apply on the frame screen, the container is captured as a bitmap while the selected container still carries its selection highlight. The saved picture can therefore contain the selection marker, which is only an editing aid. Every other way of leaving the screen through a mode or effect button clears that highlight first. Apply should do the same, so that the saved picture shows only the frame. The two mode buttons repeat the same clear-store-finish steps with bare numbers. The selection handling should be shared so that all exits behave alike.

Right now onClick dispatches on the view id. The editModeButton, decorateModeButton and effectButton branches each begin by calling findViewById(IdRes.selectedContainer).setBackgroundResource(android.R.color.transparent), which removes the highlight behind the selected container. The applyButton branch skips that step. It goes straight to BitmapLoader.captureView(FrameActivity.getContainer(this.activity)) and hands the result to UIApplication.getInstance().setPhotoBitmap. The selected container is probably a child of the captured container. If so, whatever background it has at that moment is drawn into the bitmap, and the user's saved photo keeps the selection marker.

The missing piece is the same operation the other three branches already perform. I want one private method that clears the selection, and Apply calls it before the capture. The three existing branches then call it as well, so there is a single definition of what "clear the selection" means. If the highlight is ever drawn differently, only one place has to change.

I could paste the findViewById line into the apply branch a fourth time, but that copies the duplication I am trying to remove. I could also clear the highlight after the capture, but that is pointless because the bitmap has already been taken. It has to happen before captureView runs. The activity finishes right after Apply anyway, so leaving the background transparent has no visible effect beyond the saved picture.

The two mode branches are identical except for the number stored in UIApplication.getInstance().editMode: 1 for edit and 2 for decorate. Each then finishes and calls overridePendingTransition(0, 0). I fold that into a second private helper that takes the mode. I also name the two values as private constants so the branches read as edit and decorate rather than 1 and 2. The stored values stay 1 and 2, because whatever reads editMode elsewhere in the app probably compares against those numbers. The comment noting that the mode lives on the application object rather than in an activity result moves with the assignment into the helper, where it is still true. The effect branch keeps its own order: clear, start EffectActivity, override the transition, then finish. Only its first line becomes the shared call.

I deliberately add no null check in the helper. Today a missing selectedContainer would throw in the mode branches, and I do not want this change to quietly alter that. Apply now shares the same lookup, so it depends on the view existing just as the other buttons already do. The unknown-id branch and its log message stay untouched. The constructor signature stays the same, so FrameActivity's field initialiser, new FrameActivityClickListener(this), compiles and behaves as before. The class header comment says Apply captures the container and finishes. It needs a word about clearing the selection first, or it would describe the old behaviour.

Take a user who has a container selected and presses Apply. Today the bitmap handed to setPhotoBitmap is captured with the selection background still in place, so the highlight colour is probably visible in the saved image. Afterwards the selected container's background is set to android.R.color.transparent before captureView is called, so the image contains only the frame content. The activity still finishes with no transition. Pressing editModeButton stores editMode = 1 and finishes with overridePendingTransition(0, 0) both now and afterwards, and decorateModeButton stores 2 in the same way, so nothing a caller observes changes for those buttons.

A test should click a view whose id is IdRes.applyButton on a FrameActivity whose selected container has a visible background. It should check that the selected container's background is transparent by the time the bitmap is captured, and that the captured bitmap is what ends up in UIApplication. It should also check that editModeButton and decorateModeButton still leave editMode at 1 and 2 and finish the activity, and that effectButton still launches EffectActivity.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks from FrameActivity's buttons by view id. Back only finishes. Apply captures
- * the container view as a bitmap into the application object, then finishes. The two mode buttons
+ * Dispatches clicks from FrameActivity's buttons by view id. Back only finishes. Apply clears the
+ * selection highlight, captures the container view as a bitmap into the application object, then
+ * finishes. The two mode buttons
  * clear the selected container's background, store editMode 1 or 2 and finish. The effect button
  * opens EffectActivity and finishes, and any other id is only logged.
  */
@@ -17,6 +18,10 @@
 public final class FrameActivityClickListener implements View.OnClickListener {
     private FrameActivity activity;
 
+    // Values written to UIApplication.editMode by the two mode buttons.
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_DECORATE = 2;
+
     public FrameActivityClickListener(final FrameActivity frameActivity) {
         activity = frameActivity;
     }
@@ -30,6 +35,8 @@
             this.activity.finish();
         } else if (id == IdRes.applyButton) {
             // Luu
+            // Drop the selection highlight first so it is not baked into the saved picture.
+            clearSelection();
             UIApplication.getInstance().setPhotoBitmap(
                     BitmapLoader.captureView(FrameActivity.getContainer(this.activity)));
             this.activity.finish();
@@ -37,19 +44,12 @@
             this.activity.overridePendingTransition(0, 0);
         } else if (id == IdRes.editModeButton) {
             // Select edit Mode
-            this.activity.findViewById(IdRes.selectedContainer).setBackgroundResource(android.R.color.transparent);
-            // The mode is kept on the application object, not returned as an activity result.
-            UIApplication.getInstance().editMode = 1;
-            this.activity.finish();
-            this.activity.overridePendingTransition(0, 0);
+            selectMode(MODE_EDIT);
         } else if (id == IdRes.decorateModeButton) {
             // Select decorate model
-            this.activity.findViewById(IdRes.selectedContainer).setBackgroundResource(android.R.color.transparent);
-            UIApplication.getInstance().editMode = 2;
-            this.activity.finish();
-            this.activity.overridePendingTransition(0, 0);
+            selectMode(MODE_DECORATE);
         } else if (id == IdRes.effectButton) {
-            this.activity.findViewById(IdRes.selectedContainer).setBackgroundResource(android.R.color.transparent);
+            clearSelection();
             Intent intent = new Intent(this.activity, EffectActivity.class);
             // EffectActivity starts before this activity finishes, so it takes this screen's place
             // rather than sitting above it.
@@ -59,4 +59,22 @@
         } else
             Log.e("BgActivity", "Quinn: ERROR");
     }
+
+    /**
+     * Removes the highlight drawn behind the currently selected container.
+     */
+    private void clearSelection() {
+        this.activity.findViewById(IdRes.selectedContainer).setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Clears the selection, stores the chosen edit mode and closes the activity without a transition.
+     */
+    private void selectMode(final int mode) {
+        clearSelection();
+        // The mode is kept on the application object, not returned as an activity result.
+        UIApplication.getInstance().editMode = mode;
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
